A search response that Gson parses from JSON with no "items" list, or with a null entry in it, breaks later. getItems hands back null, hashCode throws, and writing the response to a Parcel throws partway or at once. An answer without results should not crash a screen that saves or passes it on.

Treat a missing list as empty and leave null entries out, in getItems, equality, hash code and Parcel writing alike, so that a response read back equals the one written. The Parcel layout must stay as it is, and complete lists must behave as today.

The header comment says the constructor requires a non-null list, and the rest of the class leans on that promise. The field also carries a SerializedName annotation, though, so instances are meant to come from Gson as well. Gson fills the field by reflection and, faced with a constructor that wants a list, probably allocates the object without calling it. Whatever the constructor checks is then never checked for a parsed response.

That leaves two states the present lines do not expect. If the JSON has no "items" key, or has it set to null, the field stays null. If the array itself holds a null, Gson puts a null entry into the list. Neither is exotic: the first is a natural way for a service to say that nothing was found, and for the user it means an empty result, not a failure.

Take an empty object, {}, as the first example. Today getItems returns null, hashCode dereferences null and throws a NullPointerException, and writeToParcel does the same at items.size(), before anything is written. With the new behaviour getItems returns an empty list, hashCode returns 1, which is the hash of any empty list, and writeToParcel writes the count 0 and nothing more.

Take an array of A, null and B as the second. Today writeToParcel writes the count 3, writes A, and then throws when it calls writeToParcel on the null entry, leaving a Parcel that announces three elements and holds one. The comment above that loop already admits that elements must be non-null, but nothing in the method makes it so. Afterwards the count is 2, followed by A and B, and the count always matches what follows it.

I want one place that decides what the items are, and getItems is the obvious one, since it is already what the outside world reads. It gives an empty list for a null field, a filtered copy when there is a null entry, and otherwise the very list it holds. equals, hashCode and writeToParcel then go through it and not through the raw field. If only writeToParcel were repaired, the Parcel would carry two items while getItems still showed three entries, and every caller would have to cope with the null by itself.

A tempting alternative is a constructor without arguments that starts the field as an empty list, so that Gson uses it and a missing key keeps the default. That covers only one of the cases. An explicit null in the JSON would still overwrite the default, and null entries inside the array would pass straight through. Normalising on read covers all three with one rule and leaves the ways of building the object alone.

The other alternative is to write a null flag per element, so that holes survive the trip. That changes the Parcel form, which the header comment describes as a count followed by the items back to back with no such flag, and the reading side would have to change in step. It would also preserve something nobody can use, since a null entry carries no search result. Leaving it out keeps the layout exactly as documented, and the reading code needs no attention.

Equality needs care because a Parcel cannot tell a missing list from an empty one. Both are written as count 0, and both come back as an empty ArrayList. Today areEqual on null and an empty list gives false, so even a write that succeeded would produce a response unequal to its source. Comparing through getItems makes the two equal, and hashCode has to follow so that equal objects share a hash. Collections.emptyList() and an empty ArrayList already agree on both equals and hashCode, so it does not matter which side of the trip an instance is on.

Some details in getItems deserve attention. Asking the list whether it contains null looks shorter, but some immutable lists throw a NullPointerException for that very question, so I walk the entries instead. The missing list comes back as the shared unmodifiable empty list: if a caller tried to add to a fresh ArrayList there, the addition would silently vanish, whereas this fails loudly. When there are no null entries the same instance is returned as before, so a caller that relies on identity sees no difference. The price is one pass over a short list per call, which I accept over keeping a second field that Gson would also try to handle.

Callers will notice that getItems no longer returns null for a parsed response. A caller that tests for null keeps compiling, but the test stops firing, and one that uses null to mean a failed request should look for an empty list instead. I think that is still worth checking across the program. Positions in the list also shift when a null entry is dropped, which only affects responses that could not be parcelled before.

Tests should parse an empty object, an explicit null and an array with a null between two items, then check getItems, the hash code and a full Parcel round trip that ends in an equal object. For the third, the first integer in the Parcel should be 2. The equality part for real items also rests on how YtItem compares itself, which still has to be checked. One more case should pin that a complete list comes back from getItems as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the "items" list of a YouTube search response and passes it through Android Parcels. The
- * constructor requires a non-null list. The Parcel form is the element count followed by each
- * YtItem's own data back to back, with no per-element null flag, and createFromParcel reads it
- * back into a new ArrayList.
+ * constructor requires a non-null list, but Gson can fill the field without calling it, so a
+ * parsed response may hold no list at all, or a list with null entries. getItems, equals, hashCode
+ * and the Parcel form all treat a missing list as empty and leave null entries out.
+ *
+ * The Parcel form is the element count followed by each YtItem's own data back to back, with no
+ * per-element null flag, and createFromParcel reads it back into a new ArrayList.
  */
 package com.dortato.alarmamore.youtube;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,38 @@
     @SerializedName("items")
     private final List<YtItem> items;
 
+    /**
+     * Returns the items that are really there, never null. A response parsed without an "items"
+     * list gives an empty, unmodifiable list. Null entries are left out, in which case the result
+     * is a copy; a list without null entries is returned as it is held.
+     */
     public final List<YtItem> getItems() {
-        return this.items;
+        List<YtItem> held = this.items;
+
+        if (held == null) {
+            return Collections.emptyList();
+        }
+
+        // Looks at each entry in turn, because some lists throw when asked contains(null).
+        for (YtItem item : held) {
+            if (item == null) {
+                return withoutNulls(held);
+            }
+        }
+
+        return held;
+    }
+
+    private static List<YtItem> withoutNulls(List<YtItem> list) {
+        List<YtItem> present = new ArrayList<>(list.size());
+
+        for (YtItem item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present;
     }
 
     public static final Creator<YtSearchResponse> CREATOR = new Creator<YtSearchResponse>() {
@@ -70,7 +104,9 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.items, ((YtSearchResponse) o).items)) {
+        // A missing list and an empty one have the same Parcel form, so they must be equal here
+        // for a response to equal its own copy read back from a Parcel.
+        if (!Intrinsics.areEqual(getItems(), ((YtSearchResponse) o).getItems())) {
             return false;
         }
 
@@ -78,7 +114,8 @@
     }
 
     public int hashCode() {
-        return this.items.hashCode();
+        // Uses the same view of the items as equals.
+        return getItems().hashCode();
     }
 
     @Override
@@ -89,11 +126,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<YtItem> items = this.items;
+        // Taken once, so that the count and the elements written after it come from one list.
+        List<YtItem> items = getItems();
 
         out.writeInt(items.size());
 
-        // Elements must be non-null, since each one's writeToParcel is called directly.
+        // getItems leaves null entries out, so each one's writeToParcel can be called directly.
         for (YtItem item : items) {
             item.writeToParcel(out, flags);
         }
